Updating a TabItemView that is already on screen does not reliably change what the user sees. A new icon size or red dot left margin is stored, but the cell keeps its old arrangement until something else happens to cause a layout. An empty or null title leaves a blank title still taking up room, although the class comment says that text setters hide their view in that case.

All three should show without further help from the caller. A blank title should take no space, a later non-empty title should bring it back, and the class comment should match the behaviour.

The cell offers setters for its parts, and a caller reasonably expects that calling one changes what is displayed. Three of them fall short of that. setIconSize and setRedDotLeftMargin store their values without telling the view system, and setTitle passes its text on but never touches visibility. All three have the same effect: the cell and the last value given to it can disagree.

For the icon, the present lines fetch the layout params of iconView and assign width and height on that object. The layout system does not observe those fields, so writing to them schedules nothing. The comment there admits this by saying that the new size shows on the next layout pass. That works while a cell is being built, because adding it to a parent brings a layout anyway. It fails for a cell that is already laid out and otherwise idle.

Take an icon laid out at 48 by 48 pixels and a call to setIconSize(96, 96). Under the present lines the params read 96 and 96 afterwards, but no layout is requested, so the icon stays 48 by 48 until some unrelated change triggers one. Under the new lines the same values are stored and iconView.requestLayout() follows, so the next frame's traversal measures the cell again with the new size.

The red dot margin has the same cause. The present method assigns leftMargin on the params of redDotView and stops there. Moving from a margin of 4 to one of 12 leaves the dot where it was on a settled cell. With a layout request after the assignment, the parent places the dot again using 12.

I considered calling setLayoutParams with the same object, which also requests a layout. It does more than that, though: it resolves the params against the layout direction again. If the layout resource declares a start margin for the dot, that step could replace the left margin just written. Whether the resource does so still has to be checked, but requestLayout avoids the question and leaves the stored values as they are written today. Requesting the layout on the child is enough, since the request travels up to the cell and its ancestors.

I also want both setters to do nothing when the value is already in place. A container that refreshes its cells may well pass the same size or margin again, and a layout request climbs the whole hierarchy. For the icon, the early return must need both dimensions to match: going from 48 by 48 to 48 by 64 is a real change and has to go through. The comparison is plain integer equality, so special values such as wrap content are handled like any other number.

The title is a different mechanism with the same kind of result. The class comment states that text setters hide their view for null or empty text and show it otherwise, yet setTitle only calls setText. After a title of "Cards", a call with an empty string leaves titleView visible with nothing in it, so it probably still occupies a line of height. Under the new lines that call sets the empty text and makes the view GONE, and a later "Cards" makes it VISIBLE again.

I keep the setText call ahead of the visibility decision and run it in both cases. titleView is public, and anyone who reads its text after an empty title gets an empty text today. Skipping setText on the hiding path would leave the previous title in the view, which would be a quiet change of its own. TextView accepts null and treats it as empty, so null needs no separate handling.

This does change what callers see, so it deserves care. WalletTabView hands item.name straight to setTitle, which means an entry without a name now loses the blank title area instead of keeping it. The other consequence is that a caller who hides titleView directly and then sets a non-empty title will find it visible again. Both follow from the rule that the class comment already states. Changing the comment to make the title an exception would be the alternative, but I see nothing in setTitle that suggests the exception is intended.

Existing construction code should not notice the layout part. UserMenuContainerView creates a cell, then calls setIconSize, setTitle and setRedDotLeftMargin on it. A layout request on a cell that is not yet attached only marks it as needing layout, which it needs anyway. The method signatures stay the same, so nothing has to be recompiled against a new shape.

The comments need attention as well. The remarks inside the two geometry methods describe waiting for a later pass, and they become false. The class comment should say that size and margin setters ask for the layout themselves, while a caller who writes to the params of a public child view directly must still request one. That distinction matters because the fields remain open to outside code.

A test should lay out a cell, confirm that no layout is pending, and then check that a changed icon size leaves one requested, including when only the height differs. The same check applies to the margin, and repeating an identical value should leave the cell without a request. For the title, it should cover a non-empty text, then null, then an empty string, then a non-empty text again, asserting both visibility and text at each step. A final case should measure the cell after the title is emptied, to confirm that the arrangement still looks right without it.

@@ -3,7 +3,9 @@
  * inflated from one layout in every constructor. Text setters hide their view when given null or
  * empty text and show it otherwise. Icons load through the shared image loader, and RedDotUtils
  * draws the red dot from a NewMsg model. The child views are public, so callers may also change
- * them directly.
+ * them directly. The icon size and red dot margin setters request the layout they need, so they
+ * also work on a cell that is already on screen; a caller that writes to the layout params of a
+ * child view itself has to request that layout too.
  */
 package com.zenvevel.pandora.widget.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +63,23 @@
         setBackgroundResource(R.drawable.bg_default_ripple);
     }
 
+    /**
+     * Sets the size of the icon view. May be called before or after the cell has been laid out; a
+     * size that differs from the current one leads to a new layout.
+     *
+     * @param iconWidth  width for the layout params of the icon, in pixels
+     * @param iconHeight height for the layout params of the icon, in pixels
+     */
     public void setIconSize(int iconWidth, int iconHeight) {
-        // Changes the existing layout params in place without requesting layout, so the new size
-        // shows on the next layout pass.
-        iconView.getLayoutParams().width = iconWidth;
-        iconView.getLayoutParams().height = iconHeight;
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
+            return;
+        }
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        // Writing to the params schedules nothing, so a cell that is already laid out would keep
+        // the old size without this request.
+        iconView.requestLayout();
     }
 
     public void setTips(String tips) {
@@ -94,8 +109,18 @@
         ImageLoaderHelper.getProxy().display(iconView, url, options);
     }
 
+    /**
+     * Sets the title. Null or empty text clears the title and hides its view, so that it takes no
+     * space in the cell; any other text shows the view again.
+     */
     public void setTitle(String text) {
+        // Set in both cases, so that titleView does not keep the previous title while hidden.
         titleView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     public void setSubtitle(String text) {
@@ -111,10 +136,20 @@
         subtitleView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the left margin of the red dot. May be called before or after the cell has been laid
+     * out; a margin that differs from the current one leads to a new layout.
+     *
+     * @param leftMargin left margin for the layout params of the red dot, in pixels
+     */
     public void setRedDotLeftMargin(int leftMargin) {
         LayoutParams layoutParams = (LayoutParams) redDotView.getLayoutParams();
-        // As with setIconSize, the margin is written in place and shows when the view is next laid
-        // out.
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
         layoutParams.leftMargin = leftMargin;
+        // As with setIconSize, the new value needs a layout to show. requestLayout is used and not
+        // setLayoutParams, which would resolve the margins against the layout direction again.
+        redDotView.requestLayout();
     }
 }
